A constraint tracker computes its state only once, when the first listener registers. After that it relies entirely on the subclass calling setState. If a change is missed, for example a system broadcast that never arrives, the cached state stays wrong until tracking stops and starts again. No caller can force a re-sync, and no caller can even ask whether the tracker is currently active.

We want a way to ask an active tracker to recompute its state and notify listeners through the usual path if the value changed, and a way to check whether tracking is active. Behaviour when nobody is listening must stay as cheap as it is today.

Today the tracker has two ways of getting a state value. The first is computeState, and it is called in exactly one place: inside addListener, when the listener set goes from empty to one entry. The second is setState, which a subclass calls from whatever mechanism it uses to watch the system. Between those two events the cached field is the only truth. A comment in addListener says as much: the state is computed only when tracking starts, and later listeners get the cached value.

That design is fine as long as the subclass never misses an update. But every subclass depends on some outside signal, such as a broadcast or a callback, to push changes into setState. If such a signal is dropped or arrives before registration completes, the cached state drifts. The only way to correct it now is to remove every listener and register one again, which forces a new computeState. Callers cannot do that safely, because they do not own the other listeners.

What I want is a public operation that recomputes the state on demand while tracking is active. It feeds the result into the existing change path, so listeners hear about it only if the value really differs. Alongside it I want a read-only check for whether the tracker currently has listeners. A caller that wants to re-sync can then tell whether doing so means anything, and the boolean returned by the refresh tells the same story.

For the refresh I reuse setState rather than duplicating its logic. setState already does the identity-then-equals comparison, copies the listener set, and posts the notification to the executor. Calling it from the refresh means the new path behaves exactly like a subclass-initiated change. Listeners are not notified for an unchanged value, and the notification runs on the same executor with the same late read of the field. setState synchronizes on the same lock, and Java monitors are reentrant, so holding the lock in the refresh while calling setState is safe. Holding it across computeState is also deliberate. It matches what addListener already does, and it keeps a concurrent removeListener from stopping tracking between the emptiness check and the computation.

I considered writing the recomputed value straight into the field and notifying inline. That would bypass the equality check and the executor hand-off, and listeners would see two different delivery styles depending on who caused the change. I also considered letting the refresh compute a state even when nobody listens. But the next addListener recomputes anyway, so that work would be wasted, and it would leave a value in the field that nobody is tracking. So with no listeners the refresh returns false and does not call computeState at all.

The return value means "tracking was active and the state was recomputed", not "the state changed". A caller that recomputes an identical value still gets true, and no notification is posted, because setState's condition fails. I document that distinction in the method's comment so nobody reads true as "listeners were told something".

For logging I follow the pattern already used when tracking starts: a debug line with the simple class name and the value, prefixed with "refreshed state" instead of "initial state". No other logging changes.

The check for whether tracking is active takes the lock and returns whether the listener set is non-empty. It is only a snapshot, and the comment says so: by the time the caller acts on it another thread may have added or removed a listener. The refresh does not depend on it. It performs its own check under the lock.

Some comments become inaccurate and need mending. The comment in addListener says the state is computed only when tracking starts. That stops being true, so it should say the state is computed when tracking starts or on an explicit refresh. The computeState javadoc only says it returns the current state. It should say when it is invoked, because subclasses now need to know it can run again while tracking is active, not just once per tracking period. The class javadoc gets a short paragraph describing the lifecycle and pointing to the refresh. The package-private state field gets a note that it holds the last computed or set value and is only meaningful while tracking.

Two examples. Suppose a tracker of Boolean has one listener, the cached state is true, and computeState would now return false because a broadcast was missed. Under the present code nothing a caller does short of re-registering changes anything, and the listener keeps believing true. With the refresh, the caller gets true back. computeState yields false, setState sees that the field value differs, stores false, and posts a task that calls the listener with false. In the second case there are no listeners. The refresh returns false, computeState is never invoked, the field keeps its old value, and the next addListener computes a fresh state as it does today.

Re-entrancy from a listener needs a thought. addListener delivers the initial callback while holding the lock, so a listener that calls the refresh from inside that callback re-enters the lock on the same thread, which works. Calls from executor-delivered callbacks happen outside the lock and simply contend for it like any other caller.

Nothing existing changes behaviour. addListener, removeListener and setState keep their logic; only a comment in addListener is reworded. The new methods are additive, so subclasses and callers compile as before. Tests should pin down four things. A refresh with no listeners returns false and does not call computeState. A refresh with listeners whose computed value equals the cached one returns true and posts nothing. A refresh with a differing value returns true, updates the state and notifies each listener once through the executor. The tracking check flips to true on the first addListener and back to false after the last removeListener.

@@ -15,6 +15,10 @@
 
 /**
  * A ConstraintTracker responsible for tracking when constraints are met.
+ * <p>
+ * The state is computed when the first listener is registered and afterwards follows
+ * {@link #setState(Object)}. Callers that suspect the cached state has drifted from the
+ * underlying system can ask for it to be recomputed with {@link #refreshState()}.
  *
  * @param <T> The type of reference this ConstraintTracker class tracks.
  */
@@ -30,6 +34,7 @@
     private final Set<StateListener<T>> listeners = new LinkedHashSet<>();
     protected final Context appContext;
     protected final TaskExecutorProvider taskExecutor;
+    // The last computed or set state. Only meaningful while at least one listener is registered.
     T state;
 
     ConstraintTracker(Context context, TaskExecutorProvider taskExecutor) {
@@ -46,8 +51,8 @@
     public void addListener(StateListener<T> listener) {
         synchronized (lock) {
             if (listeners.add(listener)) {
-                // State is computed only when tracking starts. Later listeners get the cached
-                // value.
+                // State is computed when tracking starts, or on an explicit refreshState while
+                // tracking. Later listeners get the cached value.
                 if (listeners.size() == 1) {
                     state = computeState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
@@ -71,6 +76,20 @@
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onTrackingStop();
             }
+        }
+    }
+
+    /**
+     * Returns whether this tracker currently has at least one registered listener.
+     * <p>
+     * The result is a snapshot: another thread may add or remove listeners right after it is
+     * taken.
+     *
+     * @return {@code true} if tracking is active
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
         }
     }
 
@@ -102,6 +121,31 @@
     }
 
     /**
+     * Recomputes the state and delivers it through {@link #setState(Object)}, so listeners are
+     * notified only if the recomputed value differs from the cached one.
+     * <p>
+     * Has no effect while no listeners are registered, because the state is computed again when
+     * tracking starts.
+     *
+     * @return {@code true} if tracking was active and the state was recomputed, whether or not it
+     * changed; {@code false} if no listeners are registered
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T newState = computeState();
+            Logger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), newState));
+            setState(newState);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the first listener is added, and again on each {@link #refreshState()} while
+     * tracking is active.
+     *
      * @return The current state.
      */
     public abstract T computeState();
